When a map install fails on the equipment, the error shown to the operator always comes with the same single do-nothing action. A screen that runs the install has no say in this, so it cannot offer anything more useful, such as trying again or leaving the page. Let the owner of an install-map request choose which actions accompany the install error, in the order given, at any time before the failure arrives. Requests that choose nothing, or choose an empty set, must keep showing the error with exactly the action it has today.

When an update arrives with `InstallMap.Status.ERROR`, the present code stops monitoring, creates an `Exception` and fills it in on the spot. Part of that is a local list holding exactly one `Action`, built from `Constant.ExceptionViewHandle.NO_ACTION` and an empty second argument. Nothing from outside reaches that list: the constructor takes only the view, and the action is hard-wired in the branch. Every screen that uses this request therefore gets the same error with the same inert action.

That is awkward because the error already has room for more. `setActionList` takes a `List<Action>`, so carrying several actions is part of its shape, and only this branch limits it to one. A failed install is also a point where the operator most needs a way forward, and which way makes sense depends on the screen that started the job. This class should not guess it. What it can do is accept the choice and put it on the error it builds.

I considered letting the view replace the list once it receives the error. That would work, but each view would have to know that the incoming list is a placeholder and overwrite it, which spreads a decision about building the error over every consumer. I also considered hard-wiring a second action here, such as a retry. That would change what existing screens show, and it would need an action name that I would have to invent. A setter on the request, `setErrorActions`, leaves the constructor as it is and keeps the building in one place.

A setter rather than another constructor argument also suits the life of the object. A screen may know its choices only after it has created the request, or may want different ones as the install moves on. The field is read only when an error status is handled, so whatever was set last before that moment is what the error carries. I say this in the method's comment, since a caller could otherwise wonder whether it must be called before `requestData`.

The default needs care, because current callers never call the new method. The field starts as an empty list, and an empty list means that the `NO_ACTION` entry is used, built with the same two arguments as now. Giving the empty list that meaning also provides a way back: a screen that had chosen actions can pass an empty list to return to the standard behaviour. The cost is that nobody can ask for an error with no actions at all. I accept that, since today's code never produces such an error and whatever displays it probably expects at least one entry.

Two inputs make the difference concrete. With no choice made, an `ERROR` update gives a list of size one holding the `NO_ACTION` action, under the present lines and the new ones alike. If a screen wants a retry action followed by a cancel action, the present lines still give that one `NO_ACTION` entry, because there is nowhere to put the other two. Under the new lines the list has size two, retry first and cancel second, and `NO_ACTION` is not in it.

Copying matters in both directions. The setter copies what it is given, so a caller that reuses or clears its own list later does not silently change the error. Building the error copies again, so a view that alters the list it receives does not touch the stored choice, and a later failure on the same request starts from the same actions. The present code also creates a new list for every error, so handing out a fresh, modifiable one keeps that property. The setter replaces the reference in a single assignment instead of clearing and refilling, so the error branch never meets a half-filled list.

The rest of the error branch stays as it is: monitoring still stops first, and the equipment identifier, device name, error code and title are set as before. The class comment describes the error only as a built one, so I add a sentence on where its actions come from. What remains to be checked is the display side: the component that renders the error probably matches on action names, so a screen has to pass names which that component understands.

A test should feed an `ERROR` update to `handleMap` with a stub view and look at the action list on the error it gets. The cases worth pinning down are no choice made, two actions in order, an empty list set after a non-empty one, and a caller's list changed after it was passed in. A further case sends two `ERROR` updates and alters the first error's list in between, expecting the second error to be unaffected.

@@ -5,6 +5,9 @@
  * map to the view, an error status stops monitoring and shows a built error, and any other status
  * passes the map to the view while monitoring goes on. Monitor failures go to the superclass first
  * and then to the view.
+ *
+ * The actions carried by the built error can be chosen with setErrorActions; without a choice the
+ * error carries the single NO_ACTION action.
  */
 package o;
 
@@ -23,9 +26,23 @@
 
     private InstallMapView view;
 
+    // Actions for the install error, in display order. Empty means the NO_ACTION default.
+    private List<Action> errorActions = new ArrayList<>();
+
     public InstallMapRequest(InstallMapView mapView) {
         super(mapView);
         view = mapView;
+    }
+
+    /**
+     * Chooses the actions that accompany the error shown when the install fails. The choice is
+     * read when the error status arrives, so it may be made or changed while monitoring runs.
+     *
+     * @param actions the actions in the order they should be offered; an empty list brings back
+     *                the single NO_ACTION action. The list is copied.
+     */
+    public void setErrorActions(List<Action> actions) {
+        errorActions = new ArrayList<>(actions);
     }
 
     @Override
@@ -48,14 +65,9 @@
         } else if (installMap.getStatus() == InstallMap.Status.ERROR) {
             stopMonitoring();
             Exception error = new Exception();
-            // The error carries one action, built from the NO_ACTION name with an empty second
-            // argument.
-            Action vehicleConnectionTimeOutAction = new Action(Constant.ExceptionViewHandle.NO_ACTION.toString(), "");
-            List<Action> actionList = new ArrayList<>();
-            actionList.add(vehicleConnectionTimeOutAction);
             error.setEquipmentIdentifier(installMap.getEquipmentIdentifier());
             error.setDeviceName(installMap.getDeviceName());
-            error.setActionList(actionList);
+            error.setActionList(buildErrorActions());
             // With INSTALL_MAP_ERROR_CODE set to "0012", the reported code is "e0012".
             error.setErrorCode("e" + MapConstants.INSTALL_MAP_ERROR_CODE);
             error.setTitle(StringResources.getString(R.string.str_l4_install_error_header));
@@ -69,6 +81,17 @@
         return super.onDataChanged(installMap);
     }
 
+    // Returns a new list for every error, so that a view altering it leaves the choice untouched.
+    private List<Action> buildErrorActions() {
+        List<Action> actionList = new ArrayList<>(errorActions);
+        if (actionList.isEmpty()) {
+            // Without a choice the error carries one action, built from the NO_ACTION name with an
+            // empty second argument.
+            actionList.add(new Action(Constant.ExceptionViewHandle.NO_ACTION.toString(), ""));
+        }
+        return actionList;
+    }
+
     @Override
     public void onMonitorError(Exception exception) {
         super.onMonitorError(exception);
